When connecting fails partway, for example because the remote directory cannot be entered, SFTP still holds the session and channel it had opened. A later upload takes that channel for a good one and may write the file to the wrong remote directory, while the abandoned session stays open. Connecting a second time also leaves the first session running with nothing able to close it. A failed connect should leave nothing open and still throw the same exception. Connecting again with filled-in settings should close the earlier connection first, even if the new attempt then fails.

The trouble sits in how connect records its progress. It assigns the session field as soon as getSession returns, and the sftp field as soon as openChannel returns, before the channel is connected and before the change into dirRemote. Any exception after those points goes to the catch block, which only wraps it in a TangramException and throws. Nothing is disconnected and neither field is reset, so the object comes out of a failed connect looking much like one that succeeded.

That matters because upload decides what to do from a single test: autoConnect is true only when sftp is null. A non-null sftp is read as a connection the caller opened on purpose, ready for transfers and already in the right directory. After a failure in the last step of connect, only the first half of that is true. The channel works, but it never reached the directory the settings ask for.

Take dirRemote as "/missing", a directory the server does not have, with otherwise valid settings. A caller runs connect, catches the exception and later calls upload with "a.csv". Under the present lines sftp is non-null, autoConnect is false, and the name "a.csv" is resolved against wherever the channel stands, which is the login directory. The file lands in the wrong place and upload has no reason to complain. With the new lines sftp is null after the failure, autoConnect is true, and upload makes its own attempt, which fails at the same cd. The caller gets an exception instead of a misplaced file.

If the failure comes slightly earlier, in the connect call on the channel itself, the present code leaves a channel that was never connected. Every later upload then tries to use it, and keeps doing so until somebody calls close or a new connect replaces it. That case is noisier than the wrong directory, but the cause is the same: a field is filled before the thing it describes is usable.

The second weakness is calling connect twice. Suppose a caller connects with dirRemote "in", sets it to "out" and connects again. Today the second call overwrites both fields, so close can only reach the second session, and the first stays open until the server or the end of the process drops it. I want the new attempt to release the earlier connection first. I do this after the blank checks on host, user and password, so a call rejected for an empty setting still leaves an open connection as it was.

Releasing the old connection before the new attempt, rather than after it succeeds, is a deliberate choice. If the old one were kept when the second connect fails, an upload after the change to "out" would still write into "in". That is the same silent misplacement as in the first example. Ending with no connection is the honest state, and upload can recover from it because it connects by itself when sftp is null.

The smallest repair would be to call close from the catch block. It would cover ordinary exceptions, but the fields would still pass through half-built states, and anything thrown that is not an Exception would skip the catch and leave them that way. I prefer to build the connection in local variables and copy them into the fields after the try block, once the whole sequence has worked. Then a non-null sftp means that connect completed, which is exactly what upload assumes. Changing the test in upload instead would not help, since a channel in the wrong directory is connected and would pass a check of its state.

Both the failed attempt and close need the same two calls in the same order, channel before session, so I put them in one small private function that takes the pair. Either value can be null, depending on how far the attempt got, and safe calls deal with that. Close keeps its log messages and still sets both fields to null. The failure path releases the locals directly, so it does not log a disconnect for a connection that was never ready.

For callers the exception stays the same: a TangramException with the same info text and the original cause. The debug messages on the way to a successful connect also keep their text and order, though replacing an open connection now logs the disconnect messages first. NetTest creates an SFTP and calls upload with "up.txt"; an upload that starts without a connection still opens one and closes it around the transfer. A caller that calls close after a failed connect, as a precaution, finds both fields null and nothing to disconnect. The comments on the class, the fields and the autoConnect test should state the new guarantee, since upload depends on it.

A test should pin down the failure at cd, against a server where login works and the remote directory does not exist: connect throws, and a following upload throws as well instead of leaving a file in the login directory. A second test should connect twice with different directories, check that an upload arrives in the second one, and confirm on the server side that only one session remains. A third can connect, blank the password, see connect throw, and check that the open connection still takes an upload.

@@ -1,8 +1,10 @@
 /*
  * Holds SFTP connection settings in public fields and uploads local files with JSch. connect
  * checks the settings, opens a session that verifies the host key, opens an sftp channel and can
- * change into the remote directory. The session and channel are kept until close releases them and
- * resets both to null. upload uses a channel that is already open, or connects and closes around a
+ * change into the remote directory. The session and channel are stored only when all of this has
+ * worked; a failed connect releases whatever it had opened. They are kept until close, or another
+ * connect, releases them and resets both to null.
+ * upload uses a channel that is already open, or connects and closes around a
  * single transfer when none is.
  */
 package tangram
@@ -22,6 +24,7 @@
     var password = ""
 
     private val jsch = JSch()
+    // Both are null unless connect has run to its end, including the change of remote directory.
     private var session: Session? = null    // representation of the connection
     private var sftp: ChannelSftp? = null   // sftp communication channel
 
@@ -32,41 +35,55 @@
         if (user == "") throw (Exception("SFTP user name empty (user)"))
         if (password == "") throw (Exception("SFTP user password empty (password)"))
         val info = "SFTP connecting host=$host port=$port user=$user dir=$dirRemote"
+        // An earlier connection is released first: it may stand in another remote directory, and
+        // once the fields are overwritten close could no longer reach it.
+        if (session != null) close()
+        // Built in locals, so the fields never hold a connection that is only partly set up.
+        var newSession: Session? = null
+        var newSftp: ChannelSftp? = null
         try {
             Log.debug(info)
             // known_hosts is loaded only if it exists; with strict checking on, a host key not
             // listed there makes the session connect fail.
             val knownHosts = Paths.get(System.getProperty("user.home"), ".ssh", "known_hosts").toFile()
             if (knownHosts.isFile) jsch.setKnownHosts(knownHosts.path)
-            session = jsch.getSession(user, host, port)
+            newSession = jsch.getSession(user, host, port)
             Log.debug("SFTP session initialized")
-            session?.setConfig("StrictHostKeyChecking", "yes")
-            session?.setDaemonThread(true)  // thread is a daemon and when all non-daemon threads
-            session?.setPassword(password)  // has ended, the JVM will exit.
-            session?.connect()
+            newSession?.setConfig("StrictHostKeyChecking", "yes")
+            newSession?.setDaemonThread(true)  // thread is a daemon and when all non-daemon threads
+            newSession?.setPassword(password)  // has ended, the JVM will exit.
+            newSession?.connect()
             Log.debug("SFTP session connected")
-            sftp = session?.openChannel("sftp") as ChannelSftp
+            newSftp = newSession?.openChannel("sftp") as ChannelSftp
             Log.debug("SFTP channel opened")
-            sftp?.connect()
+            newSftp?.connect()
             Log.debug("SFTP channel connected")
             if (dirRemote.isNotEmpty()) {
                 Log.debug("SFTP remote directory changing to $dirRemote")
-                sftp?.cd(dirRemote)
-                Log.debug("SFTP remote directory changed to ${sftp?.pwd()}")
+                newSftp?.cd(dirRemote)
+                Log.debug("SFTP remote directory changed to ${newSftp?.pwd()}")
             }
         } catch (e: Exception) {
+            // The fields are still null here, so close could not reach what this attempt opened.
+            release(newSftp, newSession)
             // The wrapped message names host, port, user and directory but not the password.
             throw TangramException(info, e)
         }
+        session = newSession
+        sftp = newSftp
         Log.debug("SFTP ready")
+    }
+
+    // The channel is closed before its session. Either is null if connect did not get that far.
+    private fun release(oldSftp: ChannelSftp?, oldSession: Session?) {
+        oldSftp?.disconnect()
+        oldSession?.disconnect()
     }
 
     fun close() {
         Log.debug("SFTP disconnecting ...")
-        // The channel is closed before its session, and nulling both lets a later upload detect
-        // that it must reconnect.
-        sftp?.disconnect()
-        session?.disconnect()
+        // Nulling both lets a later upload detect that it must reconnect.
+        release(sftp, session)
         sftp = null
         session = null
         Log.debug("SFTP disconnected")
@@ -75,7 +92,8 @@
     @Throws(Exception::class)
     fun upload(filename: String) {
         // Recorded before connecting, so finally closes only a connection opened here, while one
-        // opened by the caller stays open across uploads.
+        // opened by the caller stays open across uploads. A connect that failed leaves sftp null,
+        // so a channel found here is connected and was moved to the remote directory.
         val autoConnect = (sftp == null)
         // For example, dirLocal "out" and filename "a.csv" read out/a.csv locally and write a.csv
         // relative to the remote directory set by cd.
